When the EventAPI server closes the chat socket with code 4000 or 4006, the client reconnects with no wait at all, up to five times in a row. A server that needs even a few seconds to restart can therefore use up all five attempts almost at once, and every connected client returns at the same moment. Please spread these quick reconnects out, so that each one in a row generally waits longer than the last and clients do not move in step. They should stay short, and the fallback to normal backoff after five should remain.

For close codes 4000 and 4006, `sevenTvGracefulCloseDelayMs` returns `0L`. That value reaches `sevenTvNextReconnectStep` as `gracefulDelayMs`, probably straight from the socket's close handler. Because 0 is below `SEVENTV_GRACEFUL_BUSY_LOOP_FLOOR_MS`, the busy-loop branch handles it and sets `waitMs` to `gracefulDelayMs` unchanged while `withinCap` is true. The only protection in this phase is the count of five.

A count alone is weak protection when each wait is zero. If the server is restarting and closes each new connection straight away with one of these codes, the five attempts are separated only by connection time. They are then spent before the server has had a chance to recover, and the client falls into the backoff wait although a reconnect a few seconds later might have worked. The quick phase is meant to bridge short interruptions, but it covers hardly any time.

The second problem is that the zero is the same for everyone. A restart closes many sockets at about the same time, and all clients running this logic come back together. The rate-limit and maintenance waits already go through `sevenTvJitteredDelayMs` to avoid this, whereas the quick reconnects have no randomness at all. Both problems need the same remedy, which is a short, growing and jittered wait.

I could simply return a jittered value instead of `0L` from `sevenTvGracefulCloseDelayMs`. That function knows only the close code, however, not how many reconnects came before, so its wait could not grow. `sevenTvNextReconnectStep` already receives `consecutiveBusyLoopReconnects`, which is exactly the number I need. The spacing therefore belongs in the step, and the zero from the close-code function becomes a lower bound. Its return values stay as they are, and only its comments have to explain the new meaning.

Another option is to use `nextWait.waitMs` from the first quick reconnect onwards. That would remove the distinction between a graceful restart and an ordinary drop, and the cap of five would lose its purpose. I keep the two phases: short spaced waits first, then the backoff. `onDrop` is still called in both phases, so the reconnect state advances through the quick phase just as it does today.

For the growth I double a base of 200 ms with each consecutive reconnect. Counters 0 to 4 give middle values of 200, 400, 800, 1,600 and 3,200 ms, which add up to 6,200 ms. The jitter is half of the current base in either direction, so the first wait lies between 100 and 300 ms and the fifth between 1,600 and 4,800 ms. The first reconnect is still nearly immediate for a user, while the whole phase now spans several seconds.

The upper end of 4,800 ms is deliberate, because it stays below the 5,000 ms floor that separates a quick reconnect from a policy wait. The classification itself looks at `gracefulDelayMs`, not at the resulting wait, so a longer wait would not disturb the counter. It would still blur the meaning of the floor. This bound depends on the cap: a sixth quick reconnect would have a base of 6,400 ms. I note that dependency next to the cap constant, so that whoever raises it sees the consequence.

Take a concrete case with `gracefulDelayMs` 0, a `maxBackoffMs` of 60,000 and a `random` that returns 0.5, which makes the jitter term zero. Today counters 0 and 4 both give a wait of 0. With the new calculation, counter 0 gives 200 and counter 4 gives 3,200. With `random` returning 0.25 instead, counter 4 gives 3,200 plus half of 1,600, which is 4,000. At counter 5 `withinCap` is false, so the result is `nextWait.waitMs` both before and after.

A graceful delay does not have to be zero to fall below the floor. If a caller passes 3,000, that value should remain the minimum, because reconnecting earlier would ignore the requested delay. I therefore take the larger of the two values. With counter 1 and `random` at 0.5, the spaced wait is only 400, so the result stays 3,000 as it is today. With counter 4 and `random` at 0.25, the result rises to 4,000.

The caller also supplies `maxBackoffMs`, and the added spacing should not exceed it. If that limit is 1,000, a spaced wait of 3,200 is reduced to 1,000. I apply this limit to the spaced value before comparing it with the minimum, so a graceful delay above the limit is still honoured, as it is now. With so low a limit the jitter can disappear in the later attempts, which I accept for an unusual setting.

To keep the step testable, it takes a `random` parameter like the other delay functions here. It comes last and has a default, so existing source calls with the four current arguments still compile. Those calls do get a different `waitMs` for quick reconnects, and that is the intended behaviour. Any test that expects exactly 0 from the step within the cap would need a new expectation, and I still have to check whether one exists.

I put the calculation into its own internal function, so the step remains a choice between waits and the arithmetic can be tested separately. The doubling count is limited to the range from 0 to 4, so an unexpected counter cannot produce a huge shift or a negative one. The step itself only calls it while `withinCap` is true. The busy-loop counter still grows by one in both phases, and `displayAttempt` still comes from `nextWait.attempt`.

Tests should fix `random` at 0.5 and check the five waits from 200 to 3,200, then check that counter 5 uses the backoff wait. Using 0.0 and a value just below 1.0 at counters 0 and 4 covers both ends of the jitter and confirms that the longest wait is below the floor. Two more cases should cover a non-zero graceful delay as the minimum and a low `maxBackoffMs` as the limit. Finally, `sevenTvGracefulCloseDelayMs` should still return 0 for 4000 and 4006, since the spacing is the responsibility of the step.

@@ -16,6 +16,15 @@
  * floor.
  */
 private const val SEVENTV_MAINTENANCE_JITTER_MS = 10_000L
+
+/** Middle of the wait before the first quick reconnect; it doubles with each further one. */
+private const val SEVENTV_QUICK_RECONNECT_BASE_MS = 200L
+
+/**
+ * The jitter of a quick reconnect is its doubled base divided by this. The fifth wait then ranges
+ * from 1,600 to 4,800 ms, which is still below the busy-loop floor.
+ */
+private const val SEVENTV_QUICK_RECONNECT_JITTER_DIVISOR = 2L
 
 /**
  * Delay after an abnormal (1006) close: the rate-limit wait when
@@ -41,15 +50,40 @@
 ): Long = (baseMs + jitterMs * (1 - 2 * random())).toLong()
 
 /**
- * Delay for a graceful close code: 0 for 4000/4006, the jittered rate-limit wait
- * for 4005/4007, and `null` for any other code.
+ * Wait before a quick reconnect that follows [consecutiveQuickReconnects] others. The
+ * wait doubles with each of them and is jittered, so that a restarting server gets time
+ * to recover and clients do not return in step. The spacing never exceeds
+ * [maxBackoffMs], and the result is never shorter than [minimumDelayMs].
+ */
+internal fun sevenTvQuickReconnectDelayMs(
+    minimumDelayMs: Long,
+    consecutiveQuickReconnects: Int,
+    maxBackoffMs: Long,
+    random: () -> Double = { Random.nextDouble() },
+): Long {
+    val doublings = consecutiveQuickReconnects
+        .coerceIn(0, SEVENTV_MAX_CONSECUTIVE_GRACEFUL_RECONNECTS - 1)
+    // The middle values are 200, 400, 800, 1,600 and 3,200 ms.
+    val baseMs = SEVENTV_QUICK_RECONNECT_BASE_MS shl doublings
+    val spacedMs = sevenTvJitteredDelayMs(
+        baseMs,
+        baseMs / SEVENTV_QUICK_RECONNECT_JITTER_DIVISOR,
+        random,
+    )
+    return maxOf(minimumDelayMs, minOf(spacedMs, maxBackoffMs))
+}
+
+/**
+ * Minimum delay for a graceful close code: 0 for 4000/4006, the jittered rate-limit
+ * wait for 4005/4007, and `null` for any other code. [sevenTvNextReconnectStep] turns
+ * it into the actual wait and spaces out the reconnects that have a delay of 0.
  */
 fun sevenTvGracefulCloseDelayMs(
     closeCode: Int,
     random: () -> Double = { Random.nextDouble() },
 ): Long? = when (closeCode) {
-    // A zero delay falls below the busy-loop floor, so these codes are capped by the
-    // consecutive-reconnect limit.
+    // A zero delay falls below the busy-loop floor, so reconnects after these codes are spaced
+    // out by the reconnect step and capped by the consecutive-reconnect limit.
     SevenTvWsCloseCode.SERVER_ERROR,
     SevenTvWsCloseCode.RESTART,
     -> 0L
@@ -66,9 +100,10 @@
 /**
  * Picks the next reconnect wait. Without a graceful delay the normal backoff
  * ([onDrop]) applies and the busy-loop counter resets. A graceful delay below
- * [SEVENTV_GRACEFUL_BUSY_LOOP_FLOOR_MS] is used as is while fewer than
+ * [SEVENTV_GRACEFUL_BUSY_LOOP_FLOOR_MS] asks for a quick reconnect. While fewer than
  * [SEVENTV_MAX_CONSECUTIVE_GRACEFUL_RECONNECTS] such reconnects happened in a
- * row, after that the backoff wait is used; either way the counter grows.
+ * row, the wait comes from [sevenTvQuickReconnectDelayMs], with the graceful delay as
+ * its minimum. After that the backoff wait is used; either way the counter grows.
  * Any longer graceful delay is a server-policy wait that keeps the reconnect state.
  */
 internal fun sevenTvNextReconnectStep(
@@ -76,6 +111,7 @@
     reconnect: ReconnectState,
     consecutiveBusyLoopReconnects: Int,
     maxBackoffMs: Long,
+    random: () -> Double = { Random.nextDouble() },
 ): SevenTvReconnectStep {
     // No graceful delay means normal backoff, and any busy-loop run ends here.
     if (gracefulDelayMs == null) {
@@ -87,15 +123,25 @@
             nextConsecutiveBusyLoopReconnects = 0,
         )
     }
-    // onDrop advances the state even while the graceful delay is used, so the backoff keeps
-    // growing through a busy loop.
+    // onDrop advances the state even while a quick wait is used, so the backoff keeps growing
+    // through a busy loop.
     if (gracefulDelayMs < SEVENTV_GRACEFUL_BUSY_LOOP_FLOOR_MS) {
         val (nextWait, nextReconnect) = onDrop(reconnect, maxBackoffMs)
-        // Counters 0 to 4 pass, so five quick reconnects happen before the sixth waits for the
-        // backoff.
+        // Counters 0 to 4 pass, so five spaced quick reconnects happen before the sixth waits
+        // for the backoff.
         val withinCap = consecutiveBusyLoopReconnects < SEVENTV_MAX_CONSECUTIVE_GRACEFUL_RECONNECTS
+        val waitMs = if (withinCap) {
+            sevenTvQuickReconnectDelayMs(
+                minimumDelayMs = gracefulDelayMs,
+                consecutiveQuickReconnects = consecutiveBusyLoopReconnects,
+                maxBackoffMs = maxBackoffMs,
+                random = random,
+            )
+        } else {
+            nextWait.waitMs
+        }
         return SevenTvReconnectStep(
-            waitMs = if (withinCap) gracefulDelayMs else nextWait.waitMs,
+            waitMs = waitMs,
             displayAttempt = nextWait.attempt,
             nextReconnect = nextReconnect,
             nextConsecutiveBusyLoopReconnects = consecutiveBusyLoopReconnects + 1,
@@ -116,6 +162,7 @@
 
 /**
  * The number of consecutive sub-[SEVENTV_GRACEFUL_BUSY_LOOP_FLOOR_MS]
- * reconnects tolerated before backoff resumes.
+ * reconnects tolerated before backoff resumes. It also limits how often the quick
+ * reconnect wait doubles: with a value above 5 that wait could exceed the floor.
  */
 internal const val SEVENTV_MAX_CONSECUTIVE_GRACEFUL_RECONNECTS = 5
